Once the code screen shows its warning, either because Next was pressed with an empty field or because the server rejected the code, the message and red border stay on screen while the user types a new code. Nothing on this screen clears them. The warning should go away as soon as the user starts correcting the input, so the screen no longer reports an error that has already been addressed.

Two paths turn the warning on. validateOTP does it when the field is empty: it sets the warning text and calls stateTextOTP(false). The login callback also calls stateTextOTP(false) when the server rejects the code. stateTextOTP(true) is the only thing that hides tvWarning and puts back the normal selector_input_view background, and this class never calls it. validateOTP returns true on success without touching the visual state. So once the field has been flagged, it stays red for the rest of the screen's life, even while the user types a valid code.

The natural moment to clear the flag is when the user edits the field. I will attach a TextWatcher to edtAuthCode right after ButterKnife.bind(this) in initView, because that is where the bound views first exist. I prefer this to calling stateTextOTP(true) inside validateOTP. That route would only clear the warning on the next press of Next, so the stale error would stay visible the whole time the user is fixing it. It would also do nothing for the server-rejection case until another request is sent. A ButterKnife @OnTextChanged method would also work, but the plain platform listener needs only two platform imports, Editable and TextWatcher, and keeps the behaviour next to the binding call.

In afterTextChanged, the watcher calls stateTextOTP(true) only when tvWarning is currently visible and the new text is not empty according to MISACommon.isNullOrEmpty. The visibility check stops the background from being reset on every keystroke once the warning is already gone. The emptiness check means that deleting the field down to nothing does not clear a warning. The empty-field warning is exactly about that state, so it should not disappear when the user empties the field, and pressing Next on an empty field still shows it again through validateOTP. The two other TextWatcher methods stay empty. The listener sits inside the existing try block, so a failed bind is still reported through MISACommon.handleException as before.

Two examples. Pressing Next with an empty field shows the entered_otp warning and the red border. If the user then types "1", the warning and border stay today, while with the watcher both are gone at once. After a rejected code, LoginCallback flags the field. Typing another digit keeps the flag today; with the watcher it clears it, and if the next attempt is also rejected the callback flags the field again. Setting text programmatically, as the login test does with setText, also fires the watcher. That is harmless because the warning is hidden at that point.

A test should enter an empty code and press Next, then assert that tvWarning is visible. It should then set one character and assert that tvWarning is GONE. It should also check that clearing the field back to empty while the warning is showing leaves it visible. The code string sent through generateTwoFactorAuth does not change, and neither does any other behaviour of the screen.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -162,6 +164,25 @@
             // Bound view fields are null until this runs; initData, hideOptionResend, validateOTP
             // and stateTextOTP all use them.
             ButterKnife.bind(this);
+            // Once the user edits the code again, a warning left from an empty field or a
+            // rejected code no longer applies, so the warning and red border are cleared. An
+            // emptied field keeps the warning.
+            edtAuthCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (tvWarning.getVisibility() == View.VISIBLE && !MISACommon.isNullOrEmpty(s.toString())) {
+                        stateTextOTP(true);
+                    }
+                }
+            });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
